The take-photo presenter ignores a repeated shutter press, retake or crop result if it comes within one second of the last accepted one, and that second is written into the code three times. A host that wants a quicker or slower capture flow cannot change it. Hosts should be able to choose the interval when they create the presenter. Creating it with no arguments must keep exactly today's one-second behaviour.

The fragment callback registered in attachView keeps three timestamps, lastTakeTime, lastRestartTime and lastResultTime. Each starts at -1, and each action runs only when the current time minus its timestamp is greater than 1000. The literal appears once in onTakePhotoStart, once in onPhotoTaken and once in onPhotoCropped. The interval is therefore fixed at one second for all three actions. The comments above them state it in their own words: "one second", "1000 ms" and "one result per second". A host with a fast shutter animation, or one that wants a longer guard against double taps, has no way to change it. Someone tuning it would have to change three lines and keep them in step.

I want a single value that the host supplies when it builds the presenter. The no-argument constructor stays and delegates with a default of 1000 ms, which I expose as a public constant so callers can refer to it. The existing construction, new OCRTakePhotoPresenter(), then behaves exactly as it does today. An alternative would be a setter that can be called any time, or a parameter on attachView. But attachView is part of the presenter interface, and the interval belongs to the presenter's configuration rather than to one attach. A final field set in the constructor also avoids any question of the interval changing while the anonymous callback is live. The anonymous class already reads outer fields such as cameraSurfaceView and ocrCallback, so it can read the new field the same way. All three actions share one value on purpose. They are all guards against the same double tap, and splitting them would be an option nobody has asked for.

Edge cases: a negative interval makes no sense, so I clamp it to 0 with Math.max. With 0 the check becomes "later than the last accepted millisecond", so only a second press in the very same millisecond is dropped. The -1 starting values stay, so the first press of each action is always accepted for any non-negative interval, because the current time is far larger than the interval. I also need to reword the four comments that quote one second, so they speak of the configured interval and keep the 1000 ms figure only as the default.

A worked example. Today, shutter presses at 0 ms and 600 ms take one picture, because 600 is not greater than 1000. With the presenter built with 300, the same presses take two pictures, because 600 is greater than 300. With the default constructor they still take one. A crop delivered 1200 ms after the last accepted one is forwarded both today and with an interval of 1000. With an interval of 1500 it is dropped.

A test should check three things. With the default constructor, two presses 600 ms apart give one capture. With an interval of 300, the same presses give two. A negative interval behaves like 0. The retake and crop paths should be checked the same way, so that none of the three keeps a stray 1000.

@@ -45,7 +45,27 @@
     private IOCRCallback ocrCallback;
     private IDTOCRTakePhotoFragment takePhotoFragment;
 
+    /**
+     * Default minimum gap, in milliseconds, between two accepted presses of the same fragment
+     * action (shutter, retake or crop).
+     */
+    public static final long DEFAULT_ACTION_INTERVAL_MS = 1000;
+    /**
+     * Minimum gap in milliseconds between two accepted presses of the same fragment action.
+     */
+    private final long actionIntervalMs;
+
     public OCRTakePhotoPresenter() {
+        this(DEFAULT_ACTION_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a presenter whose shutter, retake and crop actions are each ignored when repeated
+     * within actionIntervalMs milliseconds of the last accepted one; a negative value is treated
+     * as 0.
+     */
+    public OCRTakePhotoPresenter(long actionIntervalMs) {
+        this.actionIntervalMs = Math.max(0, actionIntervalMs);
     }
 
     @Override
@@ -65,17 +85,17 @@
         // cameraSurfaceView each time they run, which is why onTakePhotoStart and onDetectionCheck
         // check it for null.
         takePhotoFragment.setOCRCallback(new IDTOCRTakePhotoFragment.ITakePhotoCallback() {
-            // each action is ignored when repeated within one second
+            // each action is ignored when repeated within actionIntervalMs milliseconds
             private long lastTakeTime = -1;
             private long lastResultTime = -1;
             private long lastRestartTime = -1;
 
             @Override
             public void onTakePhotoStart() {
-                // Debounce: a press within 1000 ms of the last accepted one is dropped, so presses
-                // at 0 ms and 600 ms take one picture; the timestamp updates even when no camera
-                // view exists yet.
-                if (System.currentTimeMillis() - lastTakeTime > 1000) {
+                // Debounce: a press within actionIntervalMs of the last accepted one is dropped, so
+                // with the default 1000 ms presses at 0 ms and 600 ms take one picture; the
+                // timestamp updates even when no camera view exists yet.
+                if (System.currentTimeMillis() - lastTakeTime > actionIntervalMs) {
                     lastTakeTime = System.currentTimeMillis();
                     if (cameraSurfaceView == null) {
                         return;
@@ -128,10 +148,10 @@
 
             @Override
             public void onPhotoTaken() {
-                // Retake path with its own one-second debounce: it drops the stored bitmap so
-                // getBitmapTaken returns null, then restarts the preview that was stopped after
+                // Retake path with its own debounce of actionIntervalMs: it drops the stored bitmap
+                // so getBitmapTaken returns null, then restarts the preview that was stopped after
                 // the last capture.
-                if (System.currentTimeMillis() - lastRestartTime > 1000) {
+                if (System.currentTimeMillis() - lastRestartTime > actionIntervalMs) {
                     lastRestartTime = System.currentTimeMillis();
                     takenBitmap = null;
                     ICameraInterface cameraInterface = cameraSurfaceView.getCameraInterface();
@@ -147,8 +167,8 @@
             @Override
             public void onPhotoCropped(Bitmap bitmap, RectF rectF) {
                 // The crop is forwarded with the source tag "camera", throttled to one result per
-                // second; a host that is not an OCRActivity is logged as an event instead.
-                if (System.currentTimeMillis() - lastResultTime > 1000) {
+                // actionIntervalMs; a host that is not an OCRActivity is logged as an event instead.
+                if (System.currentTimeMillis() - lastResultTime > actionIntervalMs) {
                     lastResultTime = System.currentTimeMillis();
                     if (activity != null && activity instanceof OCRActivity) {
                         activity.handlePhotoResult(bitmap, rectF, "camera");
